The treatment list has no way to narrow down what it shows. As protocols accumulate, finding one means scrolling through every row. The hosting screen should be able to hand the adapter some text and show only the treatments whose title or description contains it, ignoring case. Clearing the text should bring every row back.

While a filter hides rows, tapping a row must still open the right treatment. The delete request must also still point at the right entry in the list the screen owns. With no filter set, the list must behave exactly as it does today.

Right now the adapter shows every entry of the list it was given. getItemCount returns list.size() when the list is not null, and onBindViewHolder reads list.get(position) directly. The RecyclerView position and the list index are therefore the same number, and two things depend on that. The tag stored on holder.linearLayout is the position, and the surface click reads that tag back to fetch the model it passes to AddTreatment. The delete listener hands the bind-time position to mIDeleteCallBack.showDeleteDialog, and the owner probably uses that number to remove the entry from its own list.

Narrowing the rows breaks that identity. As soon as some entries are hidden, the third visible row is no longer list entry two. So the feature is more than skipping rows. Every place that reads the list or reports an index has to be given the real list index, while the swipe machinery keeps working in adapter positions.

I could copy the matching models into a second list whenever the filter text changes. The comment on the constructor rules that out, though. It says the list is kept by reference and read on every bind, so a caller that changes it only has to notify the adapter. A cached copy would go stale on the next insert or delete the fragment makes, unless every caller learned to refilter too. Instead, I will store only the filter text and derive everything from the live list when it is needed. getItemCount counts the matching entries. A private helper, toListIndex, walks the list and returns the index of the n-th matching entry. Both are linear in the list length. A list of treatment protocols is short, so that cost is fine, and the reference contract stays true.

The public entry point is setFilter(String). It trims the text. If the result is empty, or the argument is null, it stores null, which means no filter. Otherwise it stores the lowercased text, and either way it calls notifyDataSetChanged, which is the same refresh openCloseRows already uses. clearFilter is a small convenience that calls setFilter(null). That gives the hosting screen an obvious call for a close-search action. Matching lowercases both sides with Locale.getDefault(), so it ignores case the way a user would expect on their own device. That needs one new import, java.util.Locale.

A model matches when its title or its title_desc contains the text. Those are the two strings the row puts on screen. Both are probably plain Strings, since they go straight into setText. Either may be null, so the contains helper treats a null field as not matching instead of calling methods on it. A null model in the list counts as not matching while a filter is active. With no filter, every entry counts, exactly as today.

With no filter, toListIndex returns the position unchanged and getItemCount returns list.size(). The unfiltered path therefore does the same work as now. If toListIndex is ever asked for a position beyond the matches, it throws IndexOutOfBoundsException with the position in the message. That mirrors what list.get would have thrown before, instead of returning a sentinel that would fail later in a confusing way.

In onBindViewHolder I compute listIndex once, at the top. The model is then read with list.get(listIndex), and the tag on holder.linearLayout becomes listIndex. The surface click already reads the tag and calls list.get on it, so it picks up the correct model without any change of its own. Its comment still holds, because it says the value comes from the tag rather than the bind-time capture. The delete listener passes listIndex instead of position. Its comment changes to say it reports the index in the list as of the last bind, even while other rows are hidden.

mItemManger.bindView keeps receiving the adapter position. The swipe library tracks open rows by what RecyclerView calls a position, so mapping that call would be wrong. getSwipeLayoutResourceId ignores its argument entirely, so it needs nothing.

The open/close toggle is unaffected. openCloseRows flips rowstate and rebinds, and each bound row still opens or closes according to rowstate. Changing the filter also rebinds, so newly visible rows follow the current state too. I am deliberately not closing rows when the filter changes, because rowstate already decides every row on bind.

The comment on getItemCount about a null list still applies, and the null check stays first. A null list with a filter set still shows nothing, and toListIndex is never reached because RecyclerView binds nothing. The file's header comment claims the delete area passes the row's position. That will be false once a filter is active, so it changes to say the index in the list, and it also gains a sentence describing the filter.

Here is an example. Take a list of three models: "Pulpitis" with description "acute pain", "Abscess" with "swelling", and "Dry socket" with "pain after extraction". Today the adapter shows three rows. Tapping delete on the second row sends 1, and tapping its surface opens "Abscess". With setFilter("  PAIN ") the stored text becomes "pain". Entries 0 and 2 match, so getItemCount is 2. Adapter position 1 maps to list index 2, so that row shows "Dry socket", its tag is 2, and its delete area sends 2. If the owner then removes entry 2 and notifies, the next count is 1, and only "Pulpitis" remains. With setFilter("") or clearFilter(), all three rows come back, and position 1 again means index 1.

The lines that construct the adapter and call openCloseRows keep compiling and behave as before, because the constructor and the toggle are untouched. The only caller-visible difference is the delete index while a filter is set, and that number is now the one the owner's list actually needs.

A test should cover four things. First, with no filter, getItemCount and the reported delete index equal the list size and the position. Second, case-insensitive matching against either field, including null fields. Third, the position-to-index mapping for a filtered middle row, as in the example. Fourth, that whitespace-only text behaves as no filter. A further case should mutate the list behind the adapter while a filter is set, then confirm the count reflects the new contents after notification.

@@ -4,7 +4,8 @@
  * resource otherwise. The rowstate flag is shared by all rows: openCloseRows toggles it and
  * rebinds, so every row opens or closes together. Tapping a row's surface opens AddTreatment with
  * that model in its arguments through the container fragment. Tapping the revealed delete area
- * passes the row's position to the IDeleteCallBack owner, which decides what happens next.
+ * passes the row's index in the list to the IDeleteCallBack owner, which decides what happens
+ * next. An optional filter text hides rows whose title and description do not contain it.
  */
 package com.jalrara.dentaldrugs.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class TxSwipeAdapter extends RecyclerSwipeAdapter<TxSwipeAdapter.TxViewHolder>
 {
@@ -46,6 +48,10 @@
      * Open or closed state applied to every row on bind; false means rows start closed.
      */
     boolean rowstate = false;
+    /**
+     * Lowercased text a row's title or description must contain to be shown; null shows all rows.
+     */
+    private String filterText = null;
      private IDeleteCallBack mIDeleteCallBack;
     BaseContainerFragment baseContainerFragment;
     AddTreatment addTreatment;
@@ -77,12 +83,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the treatments whose title or description contains the given text, ignoring
+     * case. Null, empty or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        if (text != null) {
+            text = text.trim();
+        }
+        filterText = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter so every row of the list is shown.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private boolean matchesFilter(TxModel txModel) {
+        if (filterText == null) return true;
+        if (txModel == null) return false;
+        return containsFilterText(txModel.title) || containsFilterText(txModel.title_desc);
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Maps a position among the shown rows to the index of the same model in the list.
+     */
+    private int toListIndex(int position) {
+        if (filterText == null) return position;
+        int shown = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                shown++;
+                if (shown == position) return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered row at position " + position);
+    }
+
 
     @Override
     public void onBindViewHolder(TxViewHolder holder, final int position) {
-        final  TxModel txModel = list.get(position);
-        // Stores the position as an Integer tag on the row layout.
-        holder.linearLayout.setTag(position);
+        // The adapter position counts only the rows that pass the filter, so it is mapped back
+        // to the model's index in the list before anything is read or reported.
+        final int listIndex = toListIndex(position);
+        final  TxModel txModel = list.get(listIndex);
+        // Stores the list index as an Integer tag on the row layout.
+        holder.linearLayout.setTag(listIndex);
         holder.name.setText(txModel.title);
         holder.nameDesc.setText(txModel.title_desc);
         // A path containing "/" is treated as a file on disk and loaded with Picasso. Anything
@@ -130,9 +183,9 @@
         holder.delete_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, so the callback receives the index as
-                // of this row's last bind.
-                mIDeleteCallBack.showDeleteDialog(position);
+                // Uses the list index captured at bind time, so the callback receives the index in
+                // the list as of this row's last bind, even while a filter hides other rows.
+                mIDeleteCallBack.showDeleteDialog(listIndex);
                         }
                 });
             }
@@ -141,7 +194,13 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
-        return list != null ? list.size() : 0;
+        if (list == null) return 0;
+        if (filterText == null) return list.size();
+        int count = 0;
+        for (TxModel txModel : list) {
+            if (matchesFilter(txModel)) count++;
+        }
+        return count;
     }
 
     @Override
